When the equipment screen comes up empty or shows the wrong items, logcat gives no clue from the screen itself. It does not say which type the intent supplied, whether a no-data event arrived while rows were still in the list, or that an event was ignored because the screen does not know it. Please make these cases traceable in the log, without changing what the user sees.

Two parts of this activity make decisions that leave no trace. In initViews, a type extra is copied into viewModel.type, and without one the view model silently keeps whatever it already holds. In the event handler, the no-data branch hands an empty view to equipmentAdapter and records nothing. The when has no else branch, so an event name that matches nothing is dropped without a sign. A misspelled or newly added event in the view model would therefore look exactly like an event that was never sent.

The type matters because this screen has more than one entrance: MapActivity starts it with an intent it configures, and UserActivity passes a bundle through putExtras. I read the extra once into a local value, log it and then set it, so the logged number is the number the view model receives. With an extra of 2, viewModel.type is set to 2 both now and afterwards, but afterwards the log also says "Type extra: 2". Without an extra, a new else branch logs that the current type is kept, and viewModel.type is still left alone. I do not print the kept value there, because the message only has to say where the type came from. An extra that is not an Int still comes back from getIntExtra as 0, so the log shows 0, and Android's own Bundle warning is what tells that case apart.

For the no-data event, the useful fact is whether the list agrees with it. If the list is empty, a debug line is enough. If it holds 3 rows, the adapter probably goes on showing those rows instead of the empty view, so I log a warning that contains the count 3. Whether the view model ever sends this event on purpose with rows present still has to be checked; if it does, that warning should drop to debug level. The empty view is set first in both cases, exactly as today.

For unknown events, an else branch logs a warning with event.first. An event named "refresh" does nothing today, and it will still do nothing except write "Unhandled event: refresh". I leave event.second out, because it can hold text meant for the user, which does not belong in logcat. I also considered giving subscribe an error consumer that logs stream failures. That would change how such failures surface, since they would no longer reach RxJava's default handling, so I keep the single consumer.

I use android.util.Log with one private tag in a companion object, so all of these lines can be filtered together. The only other thing needed is the import. A test that captures log output should pin down the type message with and without the extra, the two levels for the no-data event, and the warning for an unknown name. It should also check that viewModel.type is untouched when the extra is absent.

@@ -9,6 +9,7 @@
 package com.zm.cj.ui.equipment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.GridLayoutManager
@@ -130,6 +131,19 @@
                         // instead of being added to the RecyclerView.
                         val emptyView = layoutInflater.inflate(R.layout.view_empty, binding.recyclerView, false)
                         equipmentAdapter.setEmptyView(emptyView)
+                        // Rows still in the list at this point mean that the event and the list
+                        // disagree, which is worth more than a debug line.
+                        val rowCount = viewModel.list.size
+                        if (rowCount > 0) {
+                            Log.w(LOG_TAG, "No-data event received while the list holds $rowCount row(s)")
+                        } else {
+                            Log.d(LOG_TAG, "No-data event received, the list is empty")
+                        }
+                    }
+                    else -> {
+                        // Only the name is logged, because the second value can hold text meant
+                        // for the user.
+                        Log.w(LOG_TAG, "Unhandled event: ${event.first}")
                     }
                 }
 
@@ -139,10 +153,16 @@
     override fun initViews() {
         // Without a type extra, the view model's type keeps whatever value it already holds.
         if (intent.hasExtra("type")){
-            viewModel.type.set(
-                intent.getIntExtra("type",0)
-            )
+            val type = intent.getIntExtra("type",0)
+            Log.d(LOG_TAG, "Type extra: $type")
+            viewModel.type.set(type)
+        } else {
+            Log.d(LOG_TAG, "No type extra, the view model keeps its current type")
         }
         initUserEquipment()
     }
+
+    private companion object {
+        const val LOG_TAG = "EquipmentActivity"
+    }
 }
